The log collector spells out the same rules twice, once for the logger directory and once for the agora directory. The oldest-first ordering, the cap of five files and the pairing of a file with a remote folder ending in the user id are each written in full in both halves. Anyone adjusting one half can easily miss the other, and the real difference between the two selections is hard to see. Please have each rule stated once. The files collected, their order and their remote paths must stay exactly as they are today.

The method does two similar jobs in a row. For the logger directory and then for the agora directory it sorts the files by last-modified time, walks the sorted array up to a cap, and turns each chosen file into an `UploadFileInfo` with a remote path. The two jobs differ in which end of the array they start from, in the name filter and in the remote folder. The sort, the cap and the building of each entry are written out twice.

The largest repetition is the ordering. Both `Arrays.sort` calls carry an anonymous `Comparator<File>` with the same body: subtract one `lastModified()` from the other, then return 1, 0 or -1 by the sign. Only the first copy has the comment about avoiding a cast to int. Someone who touches the second copy gets no hint of why the branches are there, and could well shorten it into the very cast the first copy warns about.

Both copies also override `equals` to return true for any argument. That claims the comparator is equal to every object, which is wrong as a statement about comparators and does nothing useful here, because sorting an array only ever asks for `compare`. I drop the override rather than carry it into the shared version. Nothing in these lines compares one comparator with another, so no result depends on it.

I put the ordering into one static constant, `OLDEST_FIRST`, whose `compare` returns `Long.compare` of the two modification times. It holds no state, so both sorts can use the same instance safely. For files stamped 1000 and 4000, the present code computes a difference of -3000 and returns -1, and `Long.compare(1000, 4000)` is also negative. With equal stamps both give 0, so the sort keeps tied files in the order the listing gave them, as it does now. Modification times are nowhere near the extremes where subtracting two longs would wrap, so the two forms agree on real files.

I keep it as an anonymous class rather than a lambda or `Comparator.comparingLong`. The file already writes comparators that way, and I do not know from here which language level and minimum platform the module targets. `Long.compare` is old enough that it is probably fine everywhere this builds, though the module's minimum platform level is worth a quick check.

The cap of five is a bare literal in both loops. A single `MAX_FILES_PER_DIR` gives it a name and makes clear that it applies per directory and not to the combined list. The existing comments that say five remain true, so I leave that wording alone.

The logger loop is more roundabout than it has to be. It starts `limit` at 1, checks at the top of each pass whether it has gone past 5, and bumps it inside a bare brace block that scopes nothing of use. Every file it visits is taken, so the counter only restates how far the index has moved. A lower bound says the same thing directly: `Math.max(0, logFiles.length - MAX_FILES_PER_DIR)`, with the index running from the last element down to that bound.

With 8 logger files, the present loop adds indices 7, 6, 5, 4 and 3, then breaks when `limit` reaches 6. The new bound is 8 minus 5, which is 3, so the loop visits the same five indices in the same order. With 3 files the present loop runs out of indices before the cap matters and adds 2, 1 and 0. The new bound is `Math.max(0, -2)`, which is 0, and the result is again 2, 1 and 0. With exactly 5 files the bound is 0 and all of them are taken. An empty array never gets past the length check, which stays.

The agora loop cannot use the same trick. It skips directories and names without "agora", so the number of files taken is not tied to the position in the array, and it really does need its counter. There I only replace the literal with the shared cap and leave the counting alone. I considered one general routine with a direction and a filter as parameters, but two callers with such different walks would make it harder to read than the two short loops.

That difference in direction deserves care. The logger loop walks from the end and takes the newest files, while the agora loop walks the ascending array from the front and takes the oldest matches. It may look like an oversight once the rest is shared, but changing it would change which logs are uploaded. This work is meant to leave the selection as it is, so both directions stay. If the agora side ought to prefer recent files, that is a separate decision.

The last shared piece is building the entry. Both loops join a folder prefix to `UserUtil.getUserId()` and pass the file's absolute path and that string to `UploadFileInfo`. A small private method, `newUploadInfo`, takes the file and the prefix and does this. For a user id of 42 the logger prefix still gives `/log/logger/42` and the agora prefix still gives `/log/agora/42`. The id is still read once per entry and before the absolute path, as now. I keep the prefixes at the call sites, because they are among the few things that tell the two halves apart and whatever reads the uploads probably relies on them.

A test should fix the behaviour that has to survive. It should give the logger directory eight files with distinct modification times and expect the five newest, newest first. It should give the agora directory more than five matching files, along with a directory and an unrelated name, and expect the five oldest matches, oldest first and placed after the logger entries. A case with fewer than five logger files guards the clamp at zero, and checking the remote path of one entry from each half guards the prefixes. The directories come from `FilePathUtil` and the id from `UserUtil`, so such a test will probably need some way to control both.

@@ -23,6 +23,22 @@
     private static final String TAG = "a";
 
     /**
+     * Most files taken from each log directory.
+     */
+    private static final int MAX_FILES_PER_DIR = 5;
+
+    /**
+     * Orders files by last-modified time, oldest first. Compares the long values directly, since
+     * casting their difference to int could overflow.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file, File t1) {
+            return Long.compare(file.lastModified(), t1.lastModified());
+        }
+    };
+
+    /**
      * 搜集需要上传的日志
      */
     public List<UploadFileInfo> collectLogFiles() {
@@ -36,44 +52,16 @@
         if (logFiles == null) {
             logFiles = new File[0];
         }
-        // Returns the sign of the long difference instead of casting it to int, which could
-        // overflow.
-        Arrays.sort(logFiles, new Comparator<File>() {
-            @Override
-            public int compare(File file, File t1) {
-                long diff = file.lastModified() - t1.lastModified();
-                if (diff > 0) {
-                    return 1;
-                } else if (diff == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                return true;
-            }
-        });
+        Arrays.sort(logFiles, OLDEST_FIRST);
 
         if (logFiles.length > 0) {
             //limit to latest five log files
-            int limit = 1;
-            // Walking from the end takes the newest files first. limit starts at 1 and the loop
-            // stops once it passes 5, so 8 files yields indices 7 down to 3.
-            for (int i = logFiles.length - 1; i >= 0; --i) {
-                if (limit > 5) {
-                    break;
-                }
-                File f = logFiles[i];
-                {
-                    // Every logger file shares one remote folder keyed by the current user id.
-                    String s3Path = "/log/logger/" + UserUtil.getUserId();
-                    UploadFileInfo uploadFileInfo = new UploadFileInfo(f.getAbsolutePath(), s3Path);
-                    list.add(uploadFileInfo);
-                    limit++;
-                }
+            int lastIndex = Math.max(0, logFiles.length - MAX_FILES_PER_DIR);
+            // Walking from the end takes the newest files first and stops at lastIndex, so 8 files
+            // yields indices 7 down to 3.
+            for (int i = logFiles.length - 1; i >= lastIndex; --i) {
+                // Every logger file shares one remote folder keyed by the current user id.
+                list.add(newUploadInfo(logFiles[i], "/log/logger/"));
             }
         }
 
@@ -85,24 +73,7 @@
             return list;
         }
 
-        Arrays.sort(logsFiles, new Comparator<File>() {
-            @Override
-            public int compare(File file, File t1) {
-                long diff = file.lastModified() - t1.lastModified();
-                if (diff > 0) {
-                    return 1;
-                } else if (diff == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                return true;
-            }
-        });
+        Arrays.sort(logsFiles, OLDEST_FIRST);
 
         if (logsFiles.length > 0) {
             //limit to five log files
@@ -111,16 +82,14 @@
             // files whose names contain "agora". Directories and other names do not count toward
             // the limit.
             for (File f : logsFiles) {
-                if (limit > 5) {
+                if (limit > MAX_FILES_PER_DIR) {
                     break;
                 }
                 if (!f.isDirectory()) {
                     String s = f.getName();
                     if (s.contains("agora")) {
                         // only collect agora log
-                        String s3Path = "/log/agora/" + UserUtil.getUserId();
-                        UploadFileInfo uploadFileInfo = new UploadFileInfo(f.getAbsolutePath(), s3Path);
-                        list.add(uploadFileInfo);
+                        list.add(newUploadInfo(f, "/log/agora/"));
                         limit++;
                     }
                 }
@@ -128,4 +97,12 @@
         }
         return list;
     }
+
+    /**
+     * Pairs a log file with its remote path: the given folder followed by the current user id.
+     */
+    private static UploadFileInfo newUploadInfo(File file, String s3Folder) {
+        String s3Path = s3Folder + UserUtil.getUserId();
+        return new UploadFileInfo(file.getAbsolutePath(), s3Path);
+    }
 }
